When a ConnList item of an RMOD breaks the SMOD/BBMOD rule, validation stops with only the generic resource bundle text. That text does not say which RMOD, which ConnList item or which parameters caused it. A configuration with several RMODs and many connection items then leaves the user searching by hand for the bad entry.

The error should keep its current wording and add where the problem is: the RMOD distName and the position of the failing item in ConnList. When both identifiers are present, it should also name the parameters exactly as they are written in the item.

Today validate fetches the RMOD managed objects, keeps the one whose distName equals ruleInfo.getMoDistName(), and walks the items of its ConnList. For each item it sets isSmodPresent and isBBmodPresent by comparing parameter names, ignoring case, with RMODMoPnameValueEnum.SMOD_ID and BBMOD_ID. If both flags are set it throws EMException(BOTH_SMOD_BBMOD_PARAM_PRESENT). If neither is set it throws EMException(BOTH_SMOD_BBMOD_PARAM_NOT_PRESENT). Both strings come straight from CommissioningUtil.getFromResourceBundle, and nothing is appended to them.

That is the weakness. Everything needed to locate the fault is in scope when the exception is thrown: the matched RAMLManagedObject, the item being examined and the parameter names just compared. All of it is dropped. The bundle text can only say that some item somewhere has both or neither. Because the loop throws on the first bad item, the user fixes one entry per run, and every run needs a manual search for that entry.

I want the thrown message to keep the bundle text as its leading part, so anything that matches on or displays that text still finds it. After it comes a bracketed context part with the RMOD distName, the ConnList list name from ListNamesType.ConnList.getListNamesTypeStr(), the item's position in the list, and a short detail. For the "both present" case the detail names the two parameters as they actually occur in the item. That matters because matching ignores case, so the item may say smod_id while the enum says something else. For the "neither present" case the detail states which identifiers were expected, built from RMODMoPnameValueEnum.SMOD_ID and BBMOD_ID, which probably render as SMOD_ID and BBMOD_ID through their toString.

To support this, the item loop gets a counter that starts at 0 before the loop and is incremented as each item begins, so the reported position counts from 1 and covers every item, passing ones included. Inside the parameter loop, the two if statements become blocks. Each still sets its flag and also remembers param.getName() in a local declared per item, so a name found in one item cannot carry over to the next, in the same way the flags are cleared per item. If an identifier occurs twice in one item, the last spelling is kept, which is enough for locating it.

The formatting goes into one private helper, buildItemErrorMessage(baseMessage, distName, itemPosition, detail), which uses a StringBuilder. This keeps the two throw sites to one statement each and makes both cases produce the same layout. The helper tolerates a null base message, because nothing in these lines guarantees that the bundle lookup returns a value. Without the check, the message would begin with the word null. This way the context part still appears on its own.

I considered returning a failure ValRes with the message instead of throwing, since the method already builds a ValRes. That would change the contract, though. Callers probably rely on the EMException to abort processing, and the class comment says conflicts end validation by throwing. The exception type, the order of the two checks and the success path all stay as they are. Only the exception's text grows. I also leave alone the case where no RMOD matches, or where the matched RMOD has no ConnList. There validResult comes back with no result set. That is a separate behaviour, and changing it would alter results rather than messages.

Here is an example. Say the matched RMOD has distName MRBTS-1/EQM-1/APEQM-1/RMOD-2 and a ConnList of two items. The first holds only BBMOD_ID. The second holds smod_id and BBMOD_ID. Today the first item passes, and the second throws an EMException whose message is exactly the BOTH_SMOD_BBMOD_PARAM_PRESENT bundle text. With the new lines, the first item still passes. The second throws that same text followed by " [RMOD distName=MRBTS-1/EQM-1/APEQM-1/RMOD-2, " then the ConnList list name, then " item 2: found parameters smod_id and BBMOD_ID]".

A second example uses the same RMOD, but its first item carries only unrelated parameters. Today the EITHER_SMOD_BBMOD_PARAM_NOT_PRESENT text is thrown bare. Afterwards it carries the same distName and "item 1: expected exactly one of" followed by the two enum names joined by "or".

The inline comment that describes the thrown messages has to change. It currently says the item with both identifiers "throws the first message", which would no longer describe the whole text. I rewrite it to say the bundle message is followed by the location. The comment on flag clearing stays true, since the remembered names are per-item locals. The comment explaining why both messages are read up front also stays true.

A test should build RAML data with one matching RMOD. It should check that the exception message starts with each bundle text and contains the distName and the 1-based position. It should also cover a mixed-case parameter: an item with SMOD_ID written as smod_id must be reported under that spelling. A final case should confirm that an RMOD whose ConnList items each carry exactly one identifier still returns VALRES_SUCCESS without throwing.

@@ -65,25 +65,41 @@
 
 				if(itemList!=null){
 					List<RAMLItem> ramlItem = itemList.getItems();
+					// Position of the item inside ConnList, counted from 1, reported in error messages.
+					int itemPosition = 0;
 					for(RAMLItem item : ramlItem){
+						itemPosition++;
 						List<RAMLParameter> paramList = item.getParameters();
+						// Parameter names exactly as written in this item, reported when both are present.
+						String smodParamName = null;
+						String bbmodParamName = null;
 						for(RAMLParameter param : paramList){
 							// Names are compared ignoring case, so smod_id and SMOD_ID both count;
 							// a repeated parameter just sets the flag again.
-							if(param.getName().equalsIgnoreCase(RMODMoPnameValueEnum.SMOD_ID.toString()))
+							if(param.getName().equalsIgnoreCase(RMODMoPnameValueEnum.SMOD_ID.toString())){
 								isSmodPresent = true;
-							if(param.getName().equalsIgnoreCase(RMODMoPnameValueEnum.BBMOD_ID.toString()))
+								smodParamName = param.getName();
+							}
+							if(param.getName().equalsIgnoreCase(RMODMoPnameValueEnum.BBMOD_ID.toString())){
 								isBBmodPresent = true;
+								bbmodParamName = param.getName();
+							}
 						}
 
 						// Example: an item with SMOD_ID and BBMOD_ID throws the first message, an
 						// item with neither throws the second, and an item with exactly one of
-						// them passes.
+						// them passes. Each message is followed by the RMOD distName, the item
+						// position in ConnList and the offending or expected parameter names.
 						if(isSmodPresent && isBBmodPresent)
-							throw new EMException(BOTH_SMOD_BBMOD_PARAM_PRESENT);
+							throw new EMException(buildItemErrorMessage(BOTH_SMOD_BBMOD_PARAM_PRESENT,
+									rmodlMO.getDistName(), itemPosition,
+									"found parameters " + smodParamName + " and " + bbmodParamName));
 						
 						if(!isSmodPresent && !isBBmodPresent)
-							throw new EMException(BOTH_SMOD_BBMOD_PARAM_NOT_PRESENT);
+							throw new EMException(buildItemErrorMessage(BOTH_SMOD_BBMOD_PARAM_NOT_PRESENT,
+									rmodlMO.getDistName(), itemPosition,
+									"expected exactly one of " + RMODMoPnameValueEnum.SMOD_ID.toString()
+									+ " or " + RMODMoPnameValueEnum.BBMOD_ID.toString()));
 						
 						validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 						// Flags are cleared per item so a parameter found in one item does not
@@ -96,6 +112,21 @@
 		}
 		
 		return validResult;
+	}
+
+	/**
+	 * Appends the RMOD distName, the ConnList item position and a detail to a resource bundle
+	 * message so that the failing connection item can be located in the configuration.
+	 */
+	private String buildItemErrorMessage(String baseMessage, String distName, int itemPosition, String detail) {
+		StringBuilder message = new StringBuilder();
+		if(baseMessage != null)
+			message.append(baseMessage);
+		message.append(" [RMOD distName=").append(distName)
+			.append(", ").append(ListNamesType.ConnList.getListNamesTypeStr())
+			.append(" item ").append(itemPosition)
+			.append(": ").append(detail).append("]");
+		return message.toString();
 	}
 
 	@Override
